The third-party page host only hands four fixed link schemes (WeChat, Alipay, mail and phone) to other apps. Every other non-web scheme, such as SMS or map links, goes to the web view, which cannot open it. Widening the list means changing this activity for every new partner page.

Launching code should be able to name extra schemes through an intent extra. Those links should then open in the matching app, in the same way as the built-in ones. Web links must always stay in the page. Launches that pass nothing should behave exactly as they do today.

Today `shouldOverrideUrlLoading` in `ThirdPartyWebViewClient` checks four hard-coded prefixes chained with `||`: "weixin://", "alipays://", "mailto:" and "tel:". If one matches, it fires an `ACTION_VIEW` intent and returns true. Any other URL returns false and stays in the web view. So a partner page that links "sms:10086" or a "geo:" location gets no special handling. The web view tries to load the link itself, and for a scheme it does not understand that can only fail. The activity is a generic host for outside pages, so the set of schemes is a property of the page being hosted. The launcher knows that set, and the activity does not.

I want the launching intent to carry an optional String array of extra schemes. The activity merges it with the built-in four, and the URL override consults the merged list. The activity already reads its page from the intent under the "url" key, so another intent extra fits how it is configured today. A constant `EXTRA_EXTERNAL_SCHEMES` with the value "external_schemes" names the new key. I also name the existing key `EXTRA_URL` with its unchanged value "url", so launchers have one place to look. Because the value stays "url", existing callers that put "url" by hand keep working.

I considered simply adding "sms:" and a few more to the chain. That only moves the problem: the next partner page brings another scheme and another change here. An array extra lets each launch decide. I also considered a single comma-separated string. An array needs no parsing and no escaping, and `getStringArrayExtra` already exists on the intent, so I take the array.

The four defaults become a `DEFAULT_EXTERNAL_SCHEMES` array that keeps the same prefixes in the same order, with the same Chinese labels as comments. A `List<String>` field, `externalSchemes`, holds the effective list. `loadExternalSchemes` fills it in `onCreate` right after the URL is read. That is before `setWebViewClient` runs, so the client never sees a half-filled list. The method first copies the defaults and then appends the caller's entries.

Each caller entry gets light normalisation. Null and blank entries are skipped and whitespace is trimmed. An entry without a colon gets ":" appended, so "sms" becomes "sms:" and matches both "sms:10086" and "sms://…". An entry that already has a colon, like "geo:" or "weixin://", is used as given. Duplicates of a default or of an earlier entry are dropped, so the list stays short. The check stays case-sensitive with `startsWith`, exactly as the current chain is, so I am not changing matching behaviour for the built-ins.

One entry must never be honoured. If a caller passed "http" or "https", every normal link would leave the web view, including the page itself on navigation, and the activity would be useless. Entries whose normalised prefix starts with "http:" or "https:" are skipped, with a `Logger.debug` line so a wrong launcher is easy to spot. That debug call matches how this activity already logs the URL it loads.

The override itself shrinks to `if (isExternalScheme(url))`. The helper loops over `externalSchemes` and calls `url.startsWith` on each entry. I keep the call inside the existing try block on purpose. The comment there says a null URL also ends up in the catch because `startsWith` throws. The list always holds at least the four defaults, so the first iteration still dereferences a null URL and throws, the catch still returns true, and that comment stays correct. The no-app-installed case also keeps its current handling: `startActivity` throws, the catch returns true, and the link is swallowed rather than showing an error page.

To make the option easy to use, I add a static `start(Context, String, String...)`. It builds the intent with both extras and puts the scheme array only when it is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context otherwise throws. Existing launchers can keep building the intent themselves; the helper is a convenience. This needs imports for `Context`, `ArrayList` and `List`.

Take a launch with only "url" set, which is how the activity is probably started everywhere today. The extras array is null, the list is exactly "weixin://", "alipays://", "mailto:", "tel:", and a click on "tel:123" behaves as before: intent fired, true returned. A click on "sms:10086" returns false in both the old and the new code, so nothing changes for current launches.

With `EXTRA_EXTERNAL_SCHEMES` set to {"sms", " geo: ", "https", "tel"}, the list becomes the four defaults plus "sms:" and "geo:". "tel" normalises to "tel:", which is already present, and "https" normalises to "https:", which is rejected. Now "sms:10086" matches "sms:" and opens the messaging app, and the method returns true. A link to "https://example.org/page" matches nothing and still returns false, so it loads in the page. Under the present lines the same SMS link would have returned false and gone to the web view.

Beyond the code, the file header and the class Javadoc describe which schemes are handed out, so both need a sentence about launcher-named schemes to stay accurate. `onPageFinished`, `handleBack` and the receiver handling are unaffected. A test should pin down four things: the default list when no extra is given, normalisation of "sms" to "sms:", the trimming and de-duplication, and the rejection of "http" and "https". It should also check that `shouldOverrideUrlLoading` returns true for a launcher-named scheme and false for an ordinary web link.

@@ -1,14 +1,16 @@
 /*
  * Hosts an external page in an X5 web view under a native title bar. ThirdPartyChromeClient copies
  * each received page title into the title bar, while ThirdPartyWebViewClient hands links with the
- * listed app, mail and phone schemes to other apps and clears history when a page under a fixed
- * prefix finishes. The on-screen back button and the back key share handleBack, which steps the
- * web view back through its history according to the current URL and finishes the activity once no
- * history is left. The broadcast receiver registered in onCreate is unregistered in onDestroy.
+ * listed app, mail and phone schemes, plus any extra schemes named by the launching intent, to other
+ * apps and clears history when a page under a fixed prefix finishes. The on-screen back button and
+ * the back key share handleBack, which steps the web view back through its history according to the
+ * current URL and finishes the activity once no history is left. The broadcast receiver registered
+ * in onCreate is unregistered in onDestroy.
  */
 package com.midevio.travel.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,12 +30,29 @@
 import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts a third-party page. The title bar follows the page title, and both the back button and the
- * back key use handleBack.
+ * back key use handleBack. Callers may name extra URL schemes in EXTRA_EXTERNAL_SCHEMES; links with
+ * those schemes are handed to other apps alongside the built-in ones.
  */
 public class ThirdPartyActivity extends BaseActivity implements View.OnClickListener{
+    /** Intent extra holding the page to load. */
+    public static final String EXTRA_URL = "url";
+    /** Optional String[] extra naming more schemes, such as "sms" or "geo:", to open in other apps. */
+    public static final String EXTRA_EXTERNAL_SCHEMES = "external_schemes";
+
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {
+            "weixin://", //微信
+            "alipays://", //支付宝
+            "mailto:", //邮件
+            "tel:" //电话
+    };
+
     private X5WebView webView;
+    private final List<String> externalSchemes = new ArrayList<>();
     private String url;
     private TextView titleView;
     private BaseBroadcastReceiver receiver;
@@ -50,8 +69,9 @@
         backButton = findViewById(R.id.back);
         // The click goes to onClick, which checks the view id before calling handleBack.
         backButton.setOnClickListener(this);
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         Logger.debug("ThirdPartyActivity url:" + url);
+        loadExternalSchemes(getIntent().getStringArrayExtra(EXTRA_EXTERNAL_SCHEMES));
 
 
         if (webView != null) {
@@ -103,11 +123,7 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             Logger.debug("shouldOverrideUrlLoading:" + url);
             try {
-                if (url.startsWith("weixin://") //微信
-                        || url.startsWith("alipays://") //支付宝
-                        || url.startsWith("mailto:") //邮件
-                        || url.startsWith("tel:") //电话
-                    ) {
+                if (isExternalScheme(url)) {
                     // The intent opens whichever installed app handles the scheme; a null url also
                     // lands in the catch below, because startsWith then throws.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -179,6 +195,64 @@
     }
 
 
+    /**
+     * Starts this activity for url. Any externalSchemes are handed to other apps in addition to the
+     * built-in ones; an entry without ':' gets one appended, so "sms" matches "sms:10086".
+     */
+    public static void start(Context context, String url, String... externalSchemes) {
+        Intent intent = new Intent(context, ThirdPartyActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (externalSchemes != null && externalSchemes.length > 0) {
+            intent.putExtra(EXTRA_EXTERNAL_SCHEMES, externalSchemes);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
+    private void loadExternalSchemes(String[] extraSchemes) {
+        externalSchemes.clear();
+        for (String scheme : DEFAULT_EXTERNAL_SCHEMES) {
+            externalSchemes.add(scheme);
+        }
+        if (extraSchemes == null) {
+            return;
+        }
+        for (String scheme : extraSchemes) {
+            if (scheme == null) {
+                continue;
+            }
+            String prefix = scheme.trim();
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            if (!prefix.contains(":")) {
+                prefix = prefix + ":";
+            }
+            if (prefix.startsWith("http:") || prefix.startsWith("https:")) {
+                // Web links must stay in this web view, otherwise the hosted page could never load.
+                Logger.debug("ThirdPartyActivity ignores external scheme:" + prefix);
+                continue;
+            }
+            if (!externalSchemes.contains(prefix)) {
+                externalSchemes.add(prefix);
+            }
+        }
+    }
+
+
+    private boolean isExternalScheme(String url) {
+        for (String scheme : externalSchemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
